The AdMob id getters only use the bundled id from the app's string resources when the preference key is absent. If a stored ad unit id is present but empty or whitespace-only, the getters return it as is. This can happen when a remote config writes a blank value. A stored id with stray spaces around it is also returned untouched. Either way the banner, native, interstitial and app-open loaders receive an id they cannot use, and ads silently stop loading. A blank stored id should fall back to the bundled id, and padded ids should be trimmed. Behaviour with the admob flag off stays as it is.

Each of the four id getters, ADMOB_BANNER, ADMOB_NATIVE, ADMOB_INTERSTITIAL and ADMOB_OPEN, works the same way. It starts from the literal "ABC" and opens the private preferences. When IS_ADMOB is true, it replaces the literal with prefs.getString(key, resourceDefault), where the default is the matching R.string entry. The resource fallback therefore applies only when the key is missing entirely.

SharedPreferences.getString hands back any stored value, including an empty string or a string of spaces. So the fallback never fires for a blank value. The ad unit ids are probably written into this file by whatever fetches the remote ad settings. A blank or padded field there lands straight in the getters' return values.

The consumers pass the result straight on. The banner loader assigns Banner_id from ADMOB_BANNER, and the splash interstitial assigns id from ADMOB_INTERSTITIAL. An empty or space-padded id gives the SDK nothing usable. The failure is quiet: ads just do not appear, even though the admob flag is on and a perfectly good id ships in the app's resources.

Take two examples with the admob flag on. If the stored banner id is an empty string, the getter today returns the empty string. With the fix it returns the value of R.string.ADMOB_BANNER. If the stored interstitial id is "abc/123 " with a trailing space, the getter today returns it with the space. With the fix it returns "abc/123". With the admob flag off, both today and afterwards the getters return "ABC", and the resource is never read.

I want one rule for what counts as a usable stored id, applied the same way in all four places. Today the four getters are near-identical copies differing only in key and resource. Patching each copy with the same trim-and-check logic would mean four chances to get it slightly different. So I will pull the shared body into a single private helper that takes the context, the preference key and the string resource id. Each public getter then becomes a one-line call with its own key and resource.

The helper is private. The four public methods keep their names, parameters and @NonNull return, so no caller has to change. The resource parameter gets @StringRes so a wrong int is flagged by lint. That annotation lives in androidx.annotation, which the file already depends on for @NonNull, so only a new import is needed.

Inside the helper, I read the stored value with null as the default instead of the resource string. That lets me distinguish "missing" from "blank" in one place. If the value is non-null and trim() leaves something, I return the trimmed value. Otherwise I fetch the resource string. I test with trim().length() > 0 rather than comparing against a literal. The intent is then explicit: anything that is only whitespace counts as absent.

Trimming the returned value is deliberate. An id with leading or trailing spaces is never valid for the ad SDK, and stripping them costs nothing. Internal characters are left alone, so a well-formed stored id comes back exactly as it was written. That is the common case, and its behaviour does not change.

The gate on IS_ADMOB stays exactly where it was. The literal "ABC" remains the result when the flag is off, and the resource is only consulted when the flag is on. That matches the old getters: they never touched the resource without the flag. It also keeps every current caller's observable result the same except in the blank and padded cases the task is about.

I considered fixing this on the writing side instead, by refusing to store blank ids wherever the settings are saved. That code is not part of this class. It would also leave already-saved blank values on devices in place until the next fetch. Guarding at the read side covers every writer and every value already sitting in the preferences file. It changes nothing about the stored format or the keys, so whatever writes the file keeps working unchanged.

One subtlety is the key type. The getters pass AllPreferenceKeys.ADMOB_BANNER and friends to getString, so they are probably String constants. Passing them to the helper as a String parameter matches that. If one of the keys had ever been stored under a different type, getString would still throw as it does today; the helper does not make that case worse or better. On Android, putString(key, null) removes the key, so a read of null genuinely means absent. Both null and blank then land in the same fallback.

The comments need to follow the code. The class header says the id getters return a stored id only when the admob flag is on. That is still true, but it no longer says what happens to blank or padded ids, so I extend it. The comment inside ADMOB_BANNER describes the old shape, where an unset stored id falls back and the other three follow the same pattern. Since that body becomes a single call, the comment moves onto the helper and spells out the blank fallback and the trimming. The banner getter keeps a short note that the other three differ only in key and resource.

A test should pin down six things, using a context with the admob flag set to true in the same preferences file. An absent key yields the resource string. An empty stored string yields the resource string. A string of spaces yields the resource string. A padded id yields the trimmed id. A normal id comes back unchanged. With the admob flag false, each getter returns "ABC" whatever is stored.

Those cases should run against all four getters, not just the banner one. That guarantees each passes its own key and its own resource id to the helper. A copy-paste slip, such as the native getter reading the banner key, would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reads ad switches, ad unit ids and a display cap from the private SharedPreferences file named
  * by AllPreferenceKeys.PREF_KEY. It reopens the file on every call, so each method sees the latest
  * stored values. Flag getters default to false for an absent key, NO_ADS returns the inverse of
- * its stored flag, and id getters return a stored AdMob id only when the admob flag is on. Show_AD
+ * its stored flag, and id getters return a stored AdMob id, trimmed, only when the admob flag is
+ * on; a missing, empty or whitespace-only stored id falls back to the app's string resource. Show_AD
  * and CAP_LIMIT_UPDATE form a countdown: the cap defaults to 5, each update lowers it by one, and
  * Show_AD returns false at zero when limiting is enabled.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.manager.ad_preferences.AllPreferenceKeys;
 
@@ -98,47 +100,44 @@
         return new Random().nextInt(num);
     }
 
+    // Starts from the literal default and replaces it only when the admob flag is set. With the
+    // flag, a stored id is returned trimmed, and a missing, empty or whitespace-only stored id
+    // falls back to the app's string resource, so a blank stored value never reaches the ad
+    // loaders. All four id getters share this rule.
     @NonNull
-    public String ADMOB_BANNER(@NonNull Context context) {
-        // Starts from the literal default and replaces it only when the admob flag is set, in
-        // which case an unset stored id falls back to the app's string resource. ADMOB_NATIVE,
-        // ADMOB_INTERSTITIAL and ADMOB_OPEN follow the same pattern with their own keys.
+    private String ADMOB_ID(@NonNull Context context, @NonNull String key, @StringRes int defaultId) {
         String RE = "ABC";
-        SharedPreferences prefs = context.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE);
         if (IS_ADMOB(context)) {
-            RE = prefs.getString(AllPreferenceKeys.ADMOB_BANNER, context.getResources().getString(R.string.ADMOB_BANNER));
+            SharedPreferences prefs = context.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE);
+            String stored = prefs.getString(key, null);
+            if (stored != null && stored.trim().length() > 0) {
+                RE = stored.trim();
+            } else {
+                RE = context.getResources().getString(defaultId);
+            }
         }
         return RE;
     }
 
     @NonNull
+    public String ADMOB_BANNER(@NonNull Context context) {
+        // ADMOB_NATIVE, ADMOB_INTERSTITIAL and ADMOB_OPEN differ only in their key and resource.
+        return ADMOB_ID(context, AllPreferenceKeys.ADMOB_BANNER, R.string.ADMOB_BANNER);
+    }
+
+    @NonNull
     public String ADMOB_NATIVE(@NonNull Context context) {
-        String RE = "ABC";
-        SharedPreferences prefs = context.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE);
-        if (IS_ADMOB(context)) {
-            RE = prefs.getString(AllPreferenceKeys.ADMOB_NATIVE, context.getResources().getString(R.string.ADMOB_NATIVE));
-        }
-        return RE;
+        return ADMOB_ID(context, AllPreferenceKeys.ADMOB_NATIVE, R.string.ADMOB_NATIVE);
     }
 
     @NonNull
     public String ADMOB_INTERSTITIAL(@NonNull Context context) {
-        String RE = "ABC";
-        SharedPreferences prefs = context.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE);
-        if (IS_ADMOB(context)) {
-            RE = prefs.getString(AllPreferenceKeys.ADMOB_INTERSTITIAL, context.getResources().getString(R.string.ADMOB_INTERSTITIAL));
-        }
-        return RE;
+        return ADMOB_ID(context, AllPreferenceKeys.ADMOB_INTERSTITIAL, R.string.ADMOB_INTERSTITIAL);
     }
 
     @NonNull
     public String ADMOB_OPEN(@NonNull Context context) {
-        String RE = "ABC";
-        SharedPreferences prefs = context.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE);
-        if (IS_ADMOB(context)) {
-            RE = prefs.getString(AllPreferenceKeys.ADMOB_OPEN, context.getResources().getString(R.string.ADMOB_OPEN));
-        }
-        return RE;
+        return ADMOB_ID(context, AllPreferenceKeys.ADMOB_OPEN, R.string.ADMOB_OPEN);
     }
 
 }
